The bubble view's entrance animation always fades the normal wave and slides the title in over exactly one second, because that length is fixed in the animation handler. Views that want a snappier or slower entrance, or tests that want it to finish at once, have no way to change it short of editing the handler. Please make that length configurable per view, keeping one second as the default so existing bubbles look and behave exactly as they do now. Invalid lengths should be refused clearly instead of failing later inside the animator.

The handler drives the entrance sequence one message at a time. Two of its steps build their own animators on the spot: case 3 creates an ObjectAnimator on normalWave's alpha from 1 to 0, and case 5 creates one on titleText's translationX from plus or minus the measured title width to 0. Both call setDuration(1000L), and case 5 does it twice, once in the LEFT branch and once in the other. The other steps only start animators the view already owns, such as waveInnerAnimator or iconWaveOneAnimator, so their lengths are set somewhere else and are not this handler's concern.

The need comes from that repeated literal. The one-second length is spread over three call sites and two comments that describe it, so nobody using the view can adjust it. Changing it for one bubble would mean changing it for all. A single value held by the handler, and read by both steps, fixes that without touching the sequence itself.

I keep the existing one-argument constructor exactly as it is, because AdBubbleView builds its handler with new AnimationHandler(this), and that has to keep compiling and keep giving a one-second entrance. Next to it I add a two-argument constructor that takes the length in milliseconds, and a setter and getter, so a view can either choose the length up front or change it later. The default lives in a named constant, DEFAULT_STEP_DURATION, set to 1000L, so the default and the old behaviour are visibly the same number.

I considered adding a separate length for the fade and another for the slide. The code does not suggest they ever differ. Both are one second today, and the comments describe them as steps of the same entrance. One value keeps the option small. I also considered passing the length through the Message, for example in arg1, but the messages are probably posted from AdBubbleView with only what set. Putting the length in the messages would spread the option over every sender instead of keeping it in the handler.

The setter may be called from a different thread than the one handleMessage runs on, so I make the field volatile. At the top of handleMessage I read it once into a local, duration, and use that local in both cases. That way a change takes effect from the next message on, and the two branches of case 5 can never disagree within one message.

For validation, ObjectAnimator rejects a negative duration itself. That rejection would only surface when case 3 or case 5 runs, well after the bad value was set. So setStepDuration throws IllegalArgumentException for anything below zero, and the two-argument constructor goes through the setter. Zero stays allowed on purpose: it makes the fade and the slide land on their end values immediately, which suits tests and users who ask for reduced motion.

Here are concrete values. With the old handler, a title of measured width 120 on the LEFT side slides from -120 to 0 over 1000 ms, and normalWave fades from alpha 1 to 0 over 1000 ms. With new AnimationHandler(view, 400), the same title slides from -120 to 0 over 400 ms, and the fade also takes 400 ms. On the other side it goes from 120 to 0 over 400 ms. Built with the old constructor, every value is unchanged: 1000 ms for both. setStepDuration(-5) throws IllegalArgumentException and leaves the previous length in place.

The comments have to follow the code. The note in case 3 says the fade "takes one second", and the note in case 5 says the title slides "over one second". Both become statements about the configured length with a one-second default, and the worked example in case 5 keeps its numbers, since they are still correct for the default. The header comment gains a sentence saying which steps the length governs and that the wave animators keep their own durations. Without it, a reader might expect the option to speed up the whole sequence. The spacing between messages is also decided elsewhere, probably in AdBubbleView, and this option does not change it.

A test should pin down four things. With the one-argument constructor, the animators created in cases 3 and 5 report a duration of 1000. With a length of 400 given to the constructor or the setter, both report 400, in both the LEFT and the non-LEFT branch. A negative length is rejected with IllegalArgumentException while getStepDuration still returns the earlier value. And a length of zero is accepted.

@@ -4,6 +4,8 @@
  * wave, show the icon and its first wave, slide the title in with the second wave, and call
  * writeLog. Every case reads views and animators straight from the held AdBubbleView, so those
  * fields must be set before a message arrives. Any other msg.what does nothing.
+ * The normal wave's fade and the title's slide each last the step duration, one second unless the
+ * view chooses another length; the wave animators keep whatever durations they were built with.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -16,14 +18,41 @@
 import cn.com.zalrivik.venvy.constant.Direction;
 
 final class AnimationHandler extends Handler {
+	/** Length in milliseconds of the fade and the title slide when none is chosen. */
+	static final long DEFAULT_STEP_DURATION = 1000L;
+
 	final AdBubbleView holder;
+
+	// Read once per message, so a change takes effect from the next message on.
+	private volatile long stepDuration = DEFAULT_STEP_DURATION;
 
 	AnimationHandler(AdBubbleView parent) {
 		this.holder = parent;
 	}
 
+	AnimationHandler(AdBubbleView parent, long stepDuration) {
+		this.holder = parent;
+		setStepDuration(stepDuration);
+	}
+
+	/**
+	 * Sets how long the normal wave's fade and the title's slide last, in milliseconds. Zero makes
+	 * both jump straight to their end values.
+	 */
+	final void setStepDuration(long stepDuration) {
+		if (stepDuration < 0L) {
+			throw new IllegalArgumentException("stepDuration must not be negative: " + stepDuration);
+		}
+		this.stepDuration = stepDuration;
+	}
+
+	final long getStepDuration() {
+		return stepDuration;
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
+		final long duration = stepDuration;
 		switch (msg.what) {
 			case 1: {
 				holder.waveInner.setVisibility(View.VISIBLE);
@@ -37,10 +66,10 @@
 			}
 			case 3: {
 				holder.arrowView.startAnimation();
-				// The fade takes one second and runs alongside the arrow animation. Nothing here
-				// restores normalWave's alpha afterwards.
+				// The fade takes the step duration (one second by default) and runs alongside the
+				// arrow animation. Nothing here restores normalWave's alpha afterwards.
 				ObjectAnimator fadeOut = ObjectAnimator.ofFloat(holder.normalWave, "alpha", new float[] { 1.0f, 0.0f });
-				fadeOut.setDuration(1000L);
+				fadeOut.setDuration(duration);
 				AnimatorSet set = new AnimatorSet();
 				set.play(fadeOut);
 				set.start();
@@ -56,15 +85,15 @@
 				holder.iconWaveTwo.setVisibility(View.VISIBLE);
 				holder.titleText.setVisibility(View.VISIBLE);
 				// The title starts one measured width off toward the bubble's side and slides to 0
-				// over one second. For example, a width of 120 slides from -120 to 0 on the LEFT
-				// side, and from 120 to 0 otherwise.
+				// over the step duration, one second by default. For example, a width of 120 slides
+				// from -120 to 0 on the LEFT side, and from 120 to 0 otherwise.
 				if (holder.side == Direction.LEFT) {
 					ObjectAnimator slideIn = ObjectAnimator.ofFloat(holder.titleText, "translationX", new float[] {-holder.measureTitleWidth(), 0.0f });
-					slideIn.setDuration(1000L);
+					slideIn.setDuration(duration);
 					slideIn.start();
 				} else {
 					ObjectAnimator titleSlide = ObjectAnimator.ofFloat(holder.titleText, "translationX", new float[] {holder.measureTitleWidth(), 0.0f });
-					titleSlide.setDuration(1000L);
+					titleSlide.setDuration(duration);
 					titleSlide.start();
 				}
 				holder.iconWaveTwoAnimator.start();
